The brand list is flattened from groups, and a brand that belongs to several groups ends up in it once per group. A screen that shows the result as one plain list therefore repeats the same brand.

Whoever sets up the loader should be able to ask for each brand only once, and to say what makes two entries the same brand. The first occurrence keeps its place, and an entry with no identity to compare is always kept. Loaders set up the way they are today must keep returning every occurrence in the same order.

The loader turns grouped brands into one flat list. In toBrands the loop walks the groups in order and calls destination.addAll(from) for each, so nothing ever compares a brand in one group with a brand in an earlier one. The comment above the loop says so outright: a brand that appears in several groups is kept each time. That is a reasonable default, but there is no way to ask for anything else.

The need comes from the flattening itself. While the brands are still grouped, a repeat makes sense, because the group explains why the brand is there again. Once the groups are gone, the same repeat is just a second identical row. The consumer receives only the flat list, so it cannot tell an intended repeat from noise, and each screen would have to clean the list up for itself.

The first question is what makes two entries the same brand. Putting everything in a LinkedHashSet would be the shortest route, but it leans on CashbackBrand having a suitable equals, which I would have to check. Even if it has one, the same brand may well carry slightly different details in two groups, and full equality would then let the repeat through. Whoever sets up the loader knows which property identifies a brand, so I let them supply it.

For that I want a small nested interface, BrandKey, with one method that takes a CashbackBrand and returns an Object. The Rx Function type would also do, but its apply method declares a checked Exception, which would have to spread into the flattening code for no benefit. A dedicated type also gives me a place to document what a null key means, and it can still be written as a lambda or a method reference.

The second question is where the choice belongs. A parameter on load would have to go into the BrandsLoader interface and touch everyone who implements or calls it. The result is also stored in cachedBrands, so a choice made per call would have to take part in deciding whether the stored list can be reused. A choice fixed at construction avoids both problems: one loader always flattens in one way, and its stored list always matches that way.

So there is a second constructor taking the GoodieService and a BrandKey, and the existing one delegates to it with null. Null means that no comparison is made. The program already builds this class with the single GoodieService argument, including where it is registered for BrandsLoader, and those calls compile as before and get a loader with no key. In that case the loop still goes through the same addAll call, so the default result is the same by construction.

When a key is present, each group goes through a helper, addDistinct, which asks for the key of every brand and adds the brand only if the key has not been seen. The set of seen keys has to be created before the loop over the groups and shared by all of them. A fresh set per group would catch repeats inside one group and miss the case that matters, which is the repeat across groups.

Take two groups, the first with brands A and B and the second with B and C, where the keys are 1, 2, 2 and 3. Today the list comes out as A, B, B, C. With a key supplied, A and B are added from the first group, the second B is skipped because 2 is already in the set, and C follows, giving A, B, C. A loader built with only the service still gives A, B, B, C for the same input.

Keeping the first occurrence is the natural rule here. Group order is the only order the flat list has, and dropping later repeats leaves the remaining brands in the same relative order. Keeping the last one instead would pull a brand away from the first group that lists it, and it would need a second pass or removals from the middle of the list.

A null key needs a decision of its own, because HashSet accepts null as an ordinary element. If I passed it straight to the set, all brands without a key would collapse into the first of them. Two entries X and Y that both return null would come out as X alone, and a real brand would vanish silently. Checking for null before touching the set keeps both, so the output is X, Y. Showing a possible repeat is a smaller mistake than hiding a brand that is merely missing an identifier.

Some consequences follow for the supplied key. It is called while the groups are flattened, once per brand, and its results go into a hash set, so the returned object needs consistent equals and hashCode; a string or a number is the obvious choice. Dropping repeats can never turn a non-empty result into an empty one, since the first brand is always added, so the rule that an empty stored list leads to a new request is not triggered any more often than now. The file header describes what toBrands does and has to mention the new step, and the loop comment must say that repeats are kept only when there is no key.

Tests should pin down both modes on the same overlapping groups: every occurrence in order for the one-argument constructor, and first occurrences only when a key is given. I would add a repeat inside a single group, two brands with null keys that must both survive, and two brands that are different objects but share a key, which shows that the key decides and not the brand's own equality. A second load served from the stored list should return the same shortened list, which confirms that what is stored is the result after the repeats are dropped.

@@ -1,15 +1,18 @@
 /*
  * Loads cashback brands from GoodieService and keeps the flattened list as an in-memory cache.
  * load either requests receipt brands, filtered by loyalty program, or the grouped ever-brands, or
- * reuses the cached list. toBrands flattens the groups and stores the result in cachedBrands,
+ * reuses the cached list. toBrands flattens the groups, drops repeated brands when the loader was
+ * given a BrandKey, and stores the result in cachedBrands,
  * while the mapping lambda records the isReceipt and loyaltyId it was loaded for. Cached and fresh
  * results alike are subscribed on IoScheduler.io().
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.ixvenia.datasource.model.core.filters.FilterInput;
 import pl.ixvenia.datasource.model.core.filters.FilterType;
@@ -23,6 +26,11 @@
     public static final ConstructorToken TOKEN = new ConstructorToken(null);
     private final GoodieService goodieService;
     /**
+     * Null when repeated brands are kept. Fixed for the lifetime of the loader, so the cached list
+     * is always flattened the same way as a fresh one.
+     */
+    private final BrandKey brandKey;
+    /**
      * Starts empty, so the first load always makes a request; a loaded list that is empty also
      * forces the next call to request again.
      */
@@ -34,8 +42,20 @@
      */
     private String cachedLoyaltyId;
 
+    /**
+     * Creates a loader that lists a brand once for every group it appears in.
+     */
     public CashbackBrandsLoader(GoodieService goodieService) {
+        this(goodieService, null);
+    }
+
+    /**
+     * Creates a loader that lists brands with equal keys only once, at the place of the first one.
+     * A null brandKey keeps every occurrence.
+     */
+    public CashbackBrandsLoader(GoodieService goodieService, BrandKey brandKey) {
         this.goodieService = goodieService;
+        this.brandKey = brandKey;
         this.cachedBrands = new ArrayList<>();
     }
 
@@ -80,23 +100,56 @@
         return single;
     }
 
+    /**
+     * Adds the brands whose key is not in seenKeys yet and records their keys there.
+     */
+    private static void addDistinct(List<CashbackBrand> destination, List<CashbackBrand> from,
+            BrandKey brandKey, Set<Object> seenKeys) {
+        for (CashbackBrand brand : from) {
+            Object key = brandKey.keyOf(brand);
+            // Brands without a key cannot be compared, so none of them is dropped.
+            if (key == null || seenKeys.add(key)) {
+                destination.add(brand);
+            }
+        }
+    }
+
     private static final List toBrands(CashbackBrandsLoader loader, CashbackBrandOutput brandOutput) {
         Iterable iterable = brandOutput.getData();
         Iterable<CashbackBrandGroup> iterable2 = iterable;
         ArrayList destination= new ArrayList();
 
-        // Brands keep group order, and a brand that appears in several groups is kept each time.
+        // Shared by all groups, because the same brand usually repeats across groups.
+        Set<Object> seenKeys = new HashSet<>();
+
+        // Brands keep group order. Without a brandKey, a brand that appears in several groups is
+        // kept each time; with one, only its first occurrence is kept.
         for (CashbackBrandGroup groupedBrands: iterable2) {
             List it= groupedBrands.getBrands();
 
             List from= it;
-            destination.addAll(from);
+            if (loader.brandKey == null) {
+                destination.addAll(from);
+            } else {
+                addDistinct(destination, from, loader.brandKey, seenKeys);
+            }
         }
         List brands= (List) destination;
 
         // Written before the lambda in load updates cachedIsReceipt and cachedLoyaltyId.
         loader.cachedBrands = brands;
         return brands;
+    }
+
+    /**
+     * Tells which entries of the flattened list are the same brand.
+     */
+    public interface BrandKey {
+        /**
+         * Returns the value that identifies the brand. It is compared with equals and hashCode.
+         * Null means that the brand has no identity to compare and is always kept.
+         */
+        Object keyOf(CashbackBrand brand);
     }
 
     public static final class ConstructorToken {
